The set-password screen gives poor feedback. Tapping login with nothing typed opens a modal dialog that has to be dismissed before typing, and the field itself shows no sign of what is wrong. Once a password is sent, nothing on screen shows that a request is running, so a slow connection looks like a dead button and invites another tap. A failed request only says "提交失败".

Please mark an empty password on the field itself, show clearly that submission is in progress and hold off further taps meanwhile, and have the failure message invite a retry. Back should still leave the screen while a request is running.

The form has three moments at which it should tell the user something: when the password is empty, while the request is on its way, and when the request fails. At present the first is handled by a window that gets in the way, the second is not handled at all, and the third is a bare statement with no next step. I treat these as one piece of work, because together they decide whether the person in front of the form knows what is going on.

With an empty field, validateInput calls DialogUtils.showOkDialog with "请填写您的密码". The wording is fine, but the place is wrong. The user has to close a dialog to get back to the field it talks about, and once it is closed nothing marks that field. For a form whose only check is this one, the message belongs on the input.

EditText already has what is needed: setError draws a marker on the field and shows the text beside it when the field has focus. I keep the existing sentence, so only its place changes, and I call requestFocus so that the text appears even if focus is elsewhere. DialogUtils then has no remaining call in this class, so its import goes as well.

The platform drops that marker when the user types, but I do not want to lean on this for every way text can arrive, pasting for instance. In the branch that goes on to submit I therefore set the error to null explicitly. A field whose content has just passed the check should never still carry the complaint that it is empty.

The second moment matters most. submitPassword hides the keyboard, creates the service and hands updateUserInfo a callback. Between that call and the callback the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and since loginClick goes straight to validateInput, each tap with text in the field sends a further update request.

I considered disabling the login button and changing its label. The class only knows that button through its id in the click annotation, so I would have to assume its widget type to set a text on it, and dimming it without words says less. A ProgressDialog needs no assumption about the layout, carries a sentence, and covers both the field and the button. It is an old-fashioned widget, but it suits a screen that has nothing else to do while it waits.

A modal window raises the question of the back key. Today nothing here stops a user from pressing back during a request, and I do not want to trap anyone behind a spinner until a timeout. Making the window non-cancelable would do precisely that. Making it cancelable and doing nothing more would turn the first back press into "hide the spinner", uncovering the form while the request is still running. So cancelling passes the press on to the activity's onBackPressed, and one press still leaves the screen. Touches beside the window do not cancel it. I still have to check that the host activity handles back in onBackPressed and not in a key handler of its own.

Leaving does not cancel the request, and the window should not pretend otherwise. If a "0" reply arrives after the user has gone, the existing getActivity() check in the failure path has its counterpart in the success path according to the comment above it, and I leave that logic alone. The only thing I add to the replies is taking the progress window down, first thing in both failure and handleResult, so that neither a toast nor a server message appears underneath it.

The window also has to go when the view does. If the activity is recreated by a rotation in mid-request, a dialog still attached to the old activity would leak its window. I dismiss it in onDestroyView, before calling the superclass. The dismissing helper checks for null and clears the field, so a reply that lands later finds nothing to dismiss and does no harm. The recreated screen shows no spinner for the old request, which I accept, because the new fragment instance knows nothing of it.

There is a short gap between showing the window and it actually receiving touches. For that reason loginClick only goes on to validate when mProgressDialog is null. The same field serves as the window handle and as the sign that a submission is running, so no separate flag can drift out of step. The method keeps its name and empty parameter list, because the view binding calls loginClick() with no arguments.

For the third moment, failure says "提交失败" and stops there. The comment above it speaks of a network failure, but a RetrofitError can also stem from a bad status or an unreadable body, so telling the user to check the network could be false. "提交失败,请重试" is true in each case. Nothing in that path clears the field or closes the screen, so retrying is a single tap. Replies that do arrive with a code other than "0" keep their present handling.

Two inputs show the difference. With "" the present lines open the dialog and send nothing; the new lines put "请填写您的密码" on the field, focus it, and also send nothing. With "abc123" and a connection that drops, the present lines leave the screen unchanged until a toast says "提交失败", and a second tap in between sends "abc123" again. The new lines show "正在提交,请稍候…", ignore that second tap, then remove the window and show "提交失败,请重试".

A test should pin down that an empty password leaves an error on the field, opens no dialog and makes no call to updateUserInfo, and that a filled one clears an earlier error. It should then hold the callback back, tap twice and expect one request, and check that the window is gone after success, after failure and after the view is destroyed. A last case should press back while the window is up and expect the activity to receive it once. The class comment describes the empty check and the request, so I bring it into line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lets a user who just signed in by code set a password. On activity creation it reads the uid
  * from its arguments and posts an EventUserLogin carrying the host intent's callback extra, or an
- * empty string when there is none. Tapping login rejects an empty password and otherwise sends a
- * signed update request; an error code of "0" shows the server message and closes the host
- * activity, and any other reply shows an error.
+ * empty string when there is none. Tapping login marks an empty password on the field itself and
+ * otherwise sends a signed update request, with a progress window over the form until the reply
+ * arrives. An error code of "0" shows the server message and closes the host activity, and any
+ * other reply shows an error.
  */
 package com.galdeza.shockwave.ui.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,7 +26,6 @@
 import com.galdeza.shockwave.util.ToastUtil;
 import com.galdeza.shockwave.util.ApiSignUtil;
 import com.galdeza.shockwave.util.DeviceUtils;
-import com.galdeza.shockwave.util.DialogUtils;
 import de.greenrobot.event.EventBus;
 
 import retrofit.Callback;
@@ -36,6 +38,10 @@
     EditText mPasswordEdit;
 
     private String uid, password;
+
+    // Non-null exactly while the progress window is up, so it also tells whether a submission is
+    // running.
+    private ProgressDialog mProgressDialog;
 
     /**
      * Used when the fragment is hosted without a container id; newInstanceWithForegroundId also
@@ -80,23 +86,70 @@
         EventBus.getDefault().post(new EventUserLogin(callback));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the current activity and must not outlive this view.
+        hideSubmitProgress();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_login)
     void loginClick() {
-        validateInput();
+        // A second tap can land before the progress window covers the form.
+        if (mProgressDialog == null) {
+            validateInput();
+        }
     }
 
     private void validateInput() {
         // Kept in the field so submitPassword sends exactly the text that passed the empty check.
         password = mPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            DialogUtils.showOkDialog(getActivity(), "请填写您的密码", null);
+            // The message sits on the field, which needs focus for the text to be shown.
+            mPasswordEdit.setError("请填写您的密码");
+            mPasswordEdit.requestFocus();
         } else {
+            // Typing clears the mark by itself; other ways of filling the field may not.
+            mPasswordEdit.setError(null);
             submitPassword();
+        }
+    }
+
+    /**
+     * Covers the form while a request is running. Back still leaves the screen: cancelling the
+     * window hands the key press on to the activity.
+     */
+    private void showSubmitProgress() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("正在提交,请稍候…");
+        mProgressDialog.setIndeterminate(true);
+        // A stray touch beside the window must not uncover the form.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressDialog = null;
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Does nothing when no window is up, so late replies may call it freely.
+     */
+    private void hideSubmitProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
     private void submitPassword() {
         DeviceUtils.hideKeyboard(getActivity());
+        showSubmitProgress();
         UserApi userApi = ApiFactory.createService("https://mobile.app.example/MobileApi/json", UserApi.class);
         // The request body is built by ApiSignUtil from the key "pwd", the uid and the password.
         userApi.updateUserInfo(ApiSignUtil.signValueRequest("pwd", String.valueOf(uid), password), new Callback<ErrorMessage>() {
@@ -105,15 +158,18 @@
                 handleResult(errorModel, response);
             }
 
-            // On network failure a toast is shown and the screen stays open.
+            // When the request fails a toast invites a retry; the screen stays open with the
+            // password still in the field.
             @Override
             public void failure(RetrofitError error) {
+                hideSubmitProgress();
                 if (getActivity() != null) {
-                    ToastUtil.showToast(getActivity(), "提交失败");
+                    ToastUtil.showToast(getActivity(), "提交失败,请重试");
                 }
             }
 
             public void handleResult(ErrorMessage errorModel, Response response) {
+                hideSubmitProgress();
                 // Success needs code "0"; finish runs only while attached, so a reply arriving
                 // after detach changes nothing.
                 if (errorModel != null && errorModel.getErrorCode().equals("0")) {
